The private helpers that build the loyalty banner input are harder to read than the small amount of logic they hold. Each one takes the search params as an argument and repeats that name on almost every line. The points flag uses an if/else chain of returns, while the destination already branches with `when`. The date range is wrapped as though it could be null, although it has just been constructed. Please simplify these helpers so that they read alike and state only what can actually happen. The resulting banner input must stay the same for every params type.

`provideOneKeyBannerInput` is an extension on `UniversalSearchParams`, but it passes `this` into `provideUseLoyaltyCurrency` and `provideSearchContextInput` as an ordinary argument. Between those two calls it invokes `lineOfBusiness.mapToLineOfBusinessDomain()`, which works on its receiver. So one argument list mixes two conventions, and the helpers pay for it by writing `searchParams.` in front of every property they read. In `provideDestinationInput` this prefix appears on all four lodging fields and on the car field, where the enclosing `when` branch already says which params are meant.

The same question, which concrete params type this is, is also asked in two different forms. `provideDestinationInput` answers it with a `when` that has a lodging branch, a car branch and an `else`. `provideUseLoyaltyCurrency` answers it with an if/else-if/else chain in which every arm has its own `return`. Both have exactly three outcomes, so I want both to be a `when` over the type. Then a reader can compare them branch by branch, and someone adding a params type sees the same shape in both places.

`provideSearchContextInput` has two smaller oddities. It reads both dates into locals and then tests both in a separate `if`, which two elvis returns express directly. It also wraps a freshly constructed `DateRangeInput` in `Optional.presentIfNotNull`. A constructor call never yields null, so that wrapper hints at an absent case that cannot occur. `Optional.present` says what is true there. The `destination` wrapper is different, because `provideDestinationInput` returns null for other params types, so `presentIfNotNull` has to stay on that line.

My approach is to make the three helpers private extensions on `UniversalSearchParams`. Inside `when (this)`, Kotlin smart-casts the implicit receiver, so `shopWithPoints`, `regionId` or `destination` resolve against the concrete type without a prefix. I considered keeping the parameter and only replacing the if chain, but that leaves most of the repetition in place. I also considered sharing the `freeFormText` expression between the lodging and car branches. That needs either a common type that declares `destination` or one more helper for a single short expression, and neither pays for itself here.

One detail needs care. In an extension, `val startDate = startDate ?: return null` would compile, since the local is not yet in scope in its own initializer, but it uses one name for two things, so I read the property as `this.startDate`, and likewise for `endDate`. I keep the locals because they give stable non-null values for `toDateInput()`. One difference follows from the early return: when the start date is null, the end date is no longer read. That matters only if the getter has side effects, which is probably not the case for a params object. The comment about missing dates should sit above the two early returns, since they now carry that rule.

Take lodging params with `shopWithPoints` true, a start date of 2025-03-01 and no end date. Today the first helper returns true from its first `if`, and the search context is null because the combined check fails on the end date. With the new code the lodging branch of the `when` gives true, and the elvis on `endDate` returns null. The banner input is the same.

Now take car params with both dates set, `shopWithPoints` false and a destination list holding "Oslo" and "Bergen". Today the flag is false, the date range is present, and the destination input carries only `freeFormText` with "Oslo". The new lines give the same three results, because `Optional.present` and `Optional.presentIfNotNull` agree on a non-null value. With an empty list, `firstOrNull()` still gives null, and the field is still absent.

The helpers are private, and the signature of `provideOneKeyBannerInput` does not move, so callers have nothing to adapt. Tests should go through that public function. They should pin the flag for lodging, car and some other params type, a null search context when either date is missing on its own, and a present date range when both are set. They should also pin an absent destination for a params type that is neither lodging nor car, and lodging params without coordinates, where only the coordinate field should drop out.

@@ -28,70 +28,65 @@
     // Arguments are positional. The fourth is always null, and the page location is fixed to
     // search results.
     return OneKeyBrineLixInput(
-        provideUseLoyaltyCurrency(this),
+        provideUseLoyaltyCurrency(),
         PageLocation.SEARCH_RESULTS,
         lineOfBusiness.mapToLineOfBusinessDomain(),
         null,
-        provideSearchContextInput(this)
+        provideSearchContextInput()
     )
 }
 
 /**
  * Only lodging and car params carry a shopWithPoints flag; any other params type yields false.
  */
-private fun provideUseLoyaltyCurrency(searchParams: UniversalSearchParams): Boolean {
-    if (searchParams is LodgingSearchParams) {
-        return searchParams.shopWithPoints
-    } else if (searchParams is CarUniversalSearchParams) {
-        return searchParams.shopWithPoints
-    } else {
-        return false
+private fun UniversalSearchParams.provideUseLoyaltyCurrency(): Boolean {
+    return when (this) {
+        is LodgingSearchParams -> shopWithPoints
+        is CarUniversalSearchParams -> shopWithPoints
+        else -> false
     }
 }
 
-private fun provideSearchContextInput(searchParams: UniversalSearchParams): SearchContextInput? {
-    val startDate = searchParams.startDate
-    val endDate = searchParams.endDate
+private fun UniversalSearchParams.provideSearchContextInput(): SearchContextInput? {
     // If either date is missing, no search context is sent at all, even when a destination is
     // known.
-    if (startDate == null || endDate == null) {
-        return null
-    }
+    val startDate = this.startDate ?: return null
+    val endDate = this.endDate ?: return null
 
     return SearchContextInput(
-        dateRange = Optional.presentIfNotNull(
+        dateRange = Optional.present(
             DateRangeInput(
                 startDate = startDate.toDateInput(),
                 endDate = endDate.toDateInput()
             )
         ),
-        destination = Optional.presentIfNotNull(provideDestinationInput(searchParams))
+        destination = Optional.presentIfNotNull(provideDestinationInput())
     )
 }
 
-private fun provideDestinationInput(searchParams: UniversalSearchParams): DestinationInput? {
+private fun UniversalSearchParams.provideDestinationInput(): DestinationInput? {
     // Each field uses presentIfNotNull, so null values are sent as absent. For example, lodging
     // params with no coordinates and an empty destination can only send regionId and
     // selectedHotelId. Cars send just the first destination entry, and other types give no
     // destination.
-    return when (searchParams) {
+    return when (this) {
         is LodgingSearchParams -> {
             DestinationInput(
                 coordinate = Optional.presentIfNotNull(
-                    searchParams.coordinates?.let {
+                    coordinates?.let {
                         CoordinatesInput(
                             longitude = it.long,
                             latitude = it.lat
                         )
                     }
                 ),
-                regionId = Optional.presentIfNotNull(searchParams.regionId),
-                selectedHotelId = Optional.presentIfNotNull(searchParams.selectedHotelId),
-                freeFormText = Optional.presentIfNotNull(searchParams.destination.firstOrNull())
+                regionId = Optional.presentIfNotNull(regionId),
+                selectedHotelId = Optional.presentIfNotNull(selectedHotelId),
+                freeFormText = Optional.presentIfNotNull(destination.firstOrNull())
             )
         }
         is CarUniversalSearchParams -> {
-            DestinationInput(freeFormText = Optional.presentIfNotNull(searchParams.destination.firstOrNull()))
+            DestinationInput(freeFormText = Optional.presentIfNotNull(destination.firstOrNull()))
         }
         else -> null
     }
